The language picker preselects the wrong row when a language is offered in more than one variant. The current locale is reduced to its bare language, so someone using zh-TW sees "zh" highlighted, or nothing if there is no plain "zh", and tapping "zh" to switch does nothing. Preselect the option closest to the current locale, respecting region and script; Hong Kong and Macau should land on a Traditional Chinese option when nothing closer exists. Languages with an old and a new ISO code, such as Indonesian, should match too. Existing plain-language matches must remain as a fallback.

The sheet decides which row to highlight by taking the first app locale, or the first system locale if there is none, and reducing it to its language part. It then looks for an option whose code is exactly equal to that string. The region and the script are gone before the comparison starts, so an option with a code such as "zh-TW" can never be preselected.

The highlight is only half of the damage. The same reduced string is stored in selectedCode, and onDismiss applies a language only when the picked code differs from selectedCode. A wrong preselection therefore makes the wrongly highlighted language impossible to pick, because the sheet believes it is already active.

Take the options "en", "zh" and "zh-TW" with an app locale of zh-TW. Today languageCode is "zh", the index found is 1, and selectedCode becomes "zh". If the user taps "zh", code is "zh" as well, the condition in onDismiss is false and applyLanguage is never called. With the new lookup the index is 2 and selectedCode is "zh-TW", so tapping "zh" satisfies the condition and the switch goes through. Whether Appearance.languages really holds both codes still has to be checked, but if it holds only "zh-TW" the present result is also wrong, since nothing is highlighted.

There is a second mismatch in the same comparison. Older Java and Android releases return "in" from Locale.getLanguage() for Indonesian and "iw" for Hebrew, even when the locale was built from "id" or "he". An option coded "id" then fails the string comparison with "in", and the row stays unmarked. If the option code is itself parsed into a Locale, both sides pass through the same normalisation and agree on every release. That is a good reason to compare Locale objects and not to patch the string comparison.

The smallest alternative is to compare the full language tag first and fall back to the bare language. That fixes zh-TW, but zh-HK still falls back to "zh", which conventionally means Simplified Chinese, even when a Traditional option is offered. A Chinese locale often names no script, so I derive it: TW, HK and MO mean Hant, and any other region or none means Hans. An explicit script always wins, so zh-Hans-HK counts as Simplified. The platform's ICU classes could supply likely scripts for every language, but Chinese is the only language this sheet probably needs it for, and a set of three regions is easier to read and to test.

findBestMatch tries four rules in order, each restricted to options of the same language. The first wants the same script and region. The second wants the same script in an option without a region, which is how en-US reaches "en" and zh-CN reaches "zh". The third accepts the same script in another region, which takes zh-HK to "zh-TW". The last accepts an option that is only a language, which is the match the sheet makes today. Within each rule the first option in list order wins.

The last rule matters for compatibility. If "zh" is the only Chinese option, a zh-TW user has it preselected today, and the script comparison alone would take that away. Likewise a locale sr-Latn-RS finds "sr" today, although the derived script of "sr" is empty and differs from Latn. Keeping the bare language as the final step means that a locale with a plain option still gets a preselection.

I deliberately limit the third rule to locales whose script is known. Without that limit, es-MX would select an option "es-ES", and en-AU would select whichever of "en-US" and "en-GB" comes first. Those are guesses, and because a preselected option counts as no change, a wrong guess would bring back the problem of a language that cannot be picked. For such locales nothing is preselected, as now, and any tap is applied.

The third rule has a consequence of its own. A zh-HK user who is shown "zh-TW" as preselected and taps it gets no language change, because the two codes are equal. I accept that, since it is how en-US and "en" already behave. Leaving selectedCode null in that case would be worse: the highlighted row is the adapter's selected item, so merely closing the sheet would then apply a language nobody picked.

This is also why selectedCode has to take its value from the matched option and not from the locale. If a locale zh-HK selected the option "zh-TW" but a code derived from the locale were stored, closing the sheet without a tap would look like a change. With both sides of the comparison taken from option codes, an untouched sheet compares equal. The comments that describe the reduced code need to say this too.

Some inputs need care. An option code written with an underscore is not a valid language tag, so I replace underscores with hyphens before parsing. A code that cannot be parsed yields a Locale with an empty language, and a current locale without a language would match it, so findBestMatch returns -1 at once for such a locale. The null check on the locale stays. The settings screen opens the sheet with only a fragment manager, and show keeps its signature, so that call is unaffected.

Tests should open the sheet with a fixed option list and check the highlighted row for zh-TW, zh-HK, zh-CN, zh-Hans-HK, en-US and Indonesian. One case should offer only "zh" with a zh-TW locale to pin down the fallback, and another should offer only "es-ES" with es-MX and expect no highlight. The most valuable cases follow the sheet to its dismissal: starting from zh-TW, a tap on "zh" must apply "zh", and closing the sheet without a tap must apply nothing, including when zh-HK has preselected "zh-TW".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of language options in a two-column grid and preselects the option whose
- * code matches the current app or system locale, recording that code in selectedCode. A tap only
+ * Shows a bottom sheet of language options in a two-column grid and preselects the option closest
+ * to the current app or system locale, judged by language, script and region. The code of that
+ * option is recorded in selectedCode. A tap only
  * marks the row and dismisses the sheet. onDismiss then compares the adapter's selected item with
  * selectedCode and, when they differ, applies the new language and enqueues an update request for
  * the user. The adapter holds the selection state, and its view holders restyle each row from it.
@@ -38,6 +39,13 @@
 class LanguagePickerSheet : BaseBottomSheetDialogFragment(skipCollapsed = true), OnItemClickListener {
 
     companion object {
+        private const val CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions that write Chinese in the traditional script unless the locale says otherwise. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun show(fm: FragmentManager, langCode: String? = null) {
             val sheet = LanguagePickerSheet()
             val args = Bundle()
@@ -58,8 +66,9 @@
     private val adapter = LanguageAdapter()
 
     /**
-     * Holds the code preselected when the sheet opened. It stays null when the locale matched no
-     * option, so any pick then counts as a change in onDismiss.
+     * Holds the code of the option preselected when the sheet opened, which can differ from the
+     * locale's own tag. It stays null when the locale matched no option, so any pick then counts
+     * as a change in onDismiss.
      */
     private var selectedCode: String? = null
 
@@ -88,22 +97,51 @@
         // An empty app locale list yields null here, which falls back to the first locale of the
         // system configuration.
         val appLanguageTag = appLocaleList[0] ?: resources.configuration.locales[0]
-        // Only the language part is kept, lowercased with the root locale, so a locale zh_TW
-        // becomes "zh" and matches only an option whose code is exactly "zh".
-        val languageCode = appLanguageTag?.language?.lowercase(Locale.ROOT)
-        if (languageCode != null) {
-            val selectedIndex = languages.indexOfFirst {
-                it.code == languageCode
-            }
-            // indexOfFirst returns -1 when no option matches, and then nothing is preselected.
+        // Script and region take part in the match, so a locale zh_TW prefers "zh-TW" to "zh".
+        if (appLanguageTag != null) {
+            val selectedIndex = findBestMatch(languages.map { it.code }, appLanguageTag)
+            // findBestMatch returns -1 when no option fits, and then nothing is preselected.
             if (selectedIndex > -1) {
-                selectedCode = languageCode
+                // The option's own code is kept, because onDismiss compares it with the picked one.
+                selectedCode = languages[selectedIndex].code
                 adapter.toggleSingleSelect(selectedIndex)
             }
         }
         // Opens fully expanded and skips the collapsed peek state.
         bottomSheetBehavior?.setSkipCollapsed(true)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns the index of the code closest to [locale], or -1 when none fits. Codes are parsed
+     * into locales, so old and new ISO codes of one language ("in" and "id") compare equal.
+     */
+    private fun findBestMatch(codes: List<String>, locale: Locale): Int {
+        // Without this check an unparsable code, whose language is empty too, would match.
+        if (locale.language.isEmpty()) return -1
+        val options = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val script = writtenScript(locale)
+        // Ordered from the closest match to the loosest one.
+        val rules = listOf<(Locale) -> Boolean>(
+            { writtenScript(it) == script && it.country == locale.country },
+            { writtenScript(it) == script && it.country.isEmpty() },
+            // Another region is accepted only when a known script shows that the text is alike.
+            { script.isNotEmpty() && writtenScript(it) == script },
+            { it.script.isEmpty() && it.country.isEmpty() }
+        )
+        for (matches in rules) {
+            val index = options.indexOfFirst { it.language == locale.language && matches(it) }
+            if (index > -1) return index
+        }
+        return -1
+    }
+
+    /** Returns the script of [locale], derived from the region for Chinese, or "" if unknown. */
+    private fun writtenScript(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != CHINESE -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -116,7 +154,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         val code = adapter.findSelectedItem()?.code
         // Reselecting the preselected language, or closing without a pick, changes nothing and
-        // sends no request.
+        // sends no request. Both codes are option codes, so going from "zh-TW" to "zh" is a change.
         if (selectedCode != code && code != null) {
             Appearance.applyLanguage(code)
             val userContext = UserContext.current()
